The public `nowPay` method takes any `Context`, but launching from a non-Activity context such as the application fails. That failure is wrongly reported as WeChat not being installed. A successful launch is never reported either. It should work from any context and tell the caller when the pay page has opened.

Today `nowPay` builds a VIEW intent from `h5_pay_info.url` and calls `context.startActivity(intent)` inside a try block. Any exception ends in `onFailure(33, "请先安装微信")` plus a toast. The method is public and declared with `Context`, not `Activity`. Android generally refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A caller passing an application context therefore probably hits that exception and gets the "install WeChat" message even when WeChat is installed. On the good path nothing is reported at all: `unionCallBack.onSuccess` is never called, so a caller cannot tell a launched page from a call that has not finished.

I want to add the new-task flag only when the context is not an `Activity`. That keeps today's launch behaviour unchanged for the `invokePay` path, which always passes an `Activity`. Adding the flag unconditionally would also work, but it would change the task stack for existing activity callers, which the task does not ask for. For the success report, `YUnionCallBack<String>` already has `onSuccess(String)`. Passing the opened URL fits that type without inventing any new event code or server field.

I call `onSuccess` after the try block, not inside it. That way an exception thrown by the caller's own `onSuccess` cannot be caught and misreported as a missing WeChat. The catch branch gets a `return` so failure and success stay exclusive. Building the intent moves out of the try. That is safe because `Uri.parse` on a non-empty string does not throw. The anonymous callback in `invokePay` has an empty `onSuccess`, so its event codes and order stay as they are. The doc comment on `nowPay` needs a line describing both new behaviours. Note that `onSuccess` only means the page opened, not that payment succeeded.

For example, with an application context and url "weixin://x", today the call likely ends in `onFailure(33, "请先安装微信")` and a toast. Afterwards the intent carries the new-task flag, the page opens, and `onSuccess("weixin://x")` fires. With an `Activity` and the same url, today nothing is reported; afterwards the flags are unchanged and `onSuccess("weixin://x")` fires. A test should pin down both cases, and check that a failed launch still reports 33 without calling `onSuccess`.

@@ -74,6 +74,9 @@
     /**
      * Reports 33 when jsonObject is null, when h5_pay_info or its url is missing or empty, or when
      * no app can handle the URL.
+     * Reports the opened URL through onSuccess once the VIEW intent starts; this means the pay page
+     * opened, not that payment succeeded. A non-Activity context is supported by launching the URL
+     * in a new task.
      */
     public void nowPay(Context context, JSONObject jsonObject, YUnionCallBack<String> unionCallBack) {
         if (jsonObject == null) {
@@ -85,14 +88,20 @@
         // A missing h5_pay_info gives an empty url, which takes the "数据异常" branch.
         String wechatUrl = h5PayInfo == null ? "" : h5PayInfo.optString("url");
         if (!TextUtils.isEmpty(wechatUrl)) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(wechatUrl));
+            if (!(context instanceof Activity)) {
+                // A non-Activity context can only start an activity in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(wechatUrl));
                 context.startActivity(intent);
             } catch (Exception e) {
                 unionCallBack.onFailure(33, "请先安装微信");
                 UiUtil.showShortToast(context, "请先安装微信");
                 e.printStackTrace();
+                return;
             }
+            unionCallBack.onSuccess(wechatUrl);
         } else {
             unionCallBack.onFailure(33, "数据异常");
         }
